The back key on the employee login screen opens a confirmation dialog before the app exits. That dialog does not survive the activity being recreated. If the user rotates the device or changes another configuration while the question is open, the dialog disappears and the screen comes back without it, which looks as if the exit was cancelled. The dialog is also never dismissed when the activity is torn down, so its window is left behind.

The confirmation should still be on screen after recreation whenever it was open before. It should go away cleanly together with the activity that owns it.

Today `onBackPressed` builds a fresh `Dialog` in a local variable named `dialog`. It makes the dialog non-cancelable, wires the underlined cancel text and the OK button, and calls `dialog.show()`. Nothing outside that method keeps a reference to the dialog. Nothing records that it is open. The activity has no `onSaveInstanceState` or `onDestroy`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

That gap causes two symptoms. On a configuration change the system destroys the activity while the dialog's window is still attached. Android reports that as a leaked window, because the dialog outlives the activity it was built from. The new instance then runs `onCreate` with a saved bundle that says nothing about the dialog, so the user ends up on the plain login screen. The question they were answering is gone, even though neither the cancel text nor the OK button was touched.

The fix has three parts. The activity keeps the dialog it shows in a field, `exitDialog`. It saves a boolean under a private key when that dialog is showing. It re-shows the dialog in `onCreate` when the saved bundle says so. To make re-showing possible from `onCreate` without going through the back-key path, I move the body of `onBackPressed` into a private `showExitDialog()`. `onBackPressed` then only calls that method, so the back key behaves as it does now. The builder assigns the new dialog to `exitDialog` right after constructing it. An `onDestroy` override dismisses the dialog if it is still showing and clears the field, so the window never outlives its activity.

I considered calling `onBackPressed()` from `onCreate` instead of extracting a method. That reads as if a key had been pressed, and it would break if the back behaviour ever changed, so a named method is cleaner. I also considered recording visibility by clearing the field in the cancel listener. Asking `exitDialog.isShowing()` at save time is simpler and covers every way the dialog can close. The OK path ends the process, so it never reaches a save anyway.

For the restore check I use `savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)`. On a first launch the bundle is null and nothing happens. A bundle saved before this change, or saved while the dialog was closed, lacks the key or holds false, so the default false keeps the dialog hidden. The check sits right after `setContentView`. Showing a dialog from `onCreate` with the activity as its context is an ordinary pattern, and the dialog appears once the activity's window is attached.

Two examples show the difference. First, the user presses back, the dialog appears, and they rotate the device. Today the old activity dies with the dialog attached, a leaked-window error is logged, and the new activity shows only the login layout. With the change, `onSaveInstanceState` stores true because `exitDialog.isShowing()` is true. `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and calls `showExitDialog()`, so the same question is on screen again. Second, the user taps the cancel text first and then rotates. `dialog.dismiss()` leaves `isShowing()` false, so false is saved and no dialog comes back, which matches what happens today.

The message text, the underline on the cancel text, the button background and the OK action all stay as they are. The swallowed `unregisterReceiver` call followed by `finishAffinity()` and `System.exit(0)` moves untouched into the new method. The proceed button still starts `ActivityEmployeeWebview` and finishes this activity. When it finishes, `onDestroy` finds no dialog showing and only clears the field. The key string is private to this activity's own saved state, so no stored format elsewhere depends on it.

A test should drive the activity with a lifecycle scenario. It presses back, recreates the activity, and asserts that a dialog with the exit message is showing. It also asserts that dismissing through the cancel view before recreating leaves no dialog. A third check should confirm that destroying the activity with the dialog open leaves `isShowing()` false on the old dialog.

@@ -22,10 +22,19 @@
 
   Button proceedButton;
   private BroadcastReceiver receiver = null;
+  // Exit confirmation currently built for this activity, kept so it can be restored after
+  // recreation and dismissed together with the activity.
+  private Dialog exitDialog = null;
+  private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
   @Override
   public void onBackPressed() {
+    showExitDialog();
+  }
+
+  private void showExitDialog() {
     final Dialog dialog = new Dialog(ActivityJioEmployeeLogin.this);
+    exitDialog = dialog;
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Because the dialog cannot be cancelled, tapping outside it or pressing back does not close
     // it; only the cancel text or the OK button do.
@@ -69,6 +78,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_relianceemployees);
 
+    // Bring the exit confirmation back if it was open when the activity was recreated, for
+    // example after a rotation.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+      showExitDialog();
+    }
+
     proceedButton = (Button) findViewById(R.id.bt_proceed);
     proceedButton.setOnClickListener(
         new View.OnClickListener() {
@@ -84,4 +100,21 @@
           }
         });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss the confirmation with its activity so its window is not leaked when the activity
+    // is destroyed, for instance on a configuration change.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
+    super.onDestroy();
+  }
 }
